The batting list loads page by page, but the adapter accepts rows only one at a time, and a row handed over while the loading footer is showing lands behind it. The footer then stops being the last entry. Please let a whole page be handed over in one step, with the footer staying at the bottom if it is visible. Existing callers should see no difference.

The adapter has one way to take in player rows: `add`, which puts a single item at the end of `items` and announces that one slot. For a list that is loaded in pages this is awkward in two ways. The caller has to loop over the page, so every row produces its own insert notification. And `add` takes no account of the footer, which is nothing more than a blank `BatsmanStats` that has to sit in the last slot to be recognised.

Take 20 players plus the footer, so 21 entries with the blank one at index 20, and a page of 20 more. With `add` the first new row goes to index 21 and the last to index 40, while the blank entry stays at 20. By the adapter's own description, the last position is the one that reports LOADING, so a real player at 40 would be treated as the footer and the blank entry would be shown as a player. Dropping the last entry afterwards would then lose that player. The fragment that uses this adapter calls both `removeLoadingFooter` and `addLoadingFooter`; it probably removes the footer before adding rows, which avoids this, but that order is something each caller has to know.

I want a separate method, `addAll`, that works out the insertion index itself. When `isLoadingAdded` is set, the index is the footer's slot, otherwise it is the end of the list. In the example the new rows take 20 to 39 and the footer moves to 40, announced by a single range insert starting at 20 with a count of 20. With 20 players and no footer, the rows take the same positions and simply end the list.

The obvious alternative is to make `add` itself insert above the footer. I am leaving it alone, because `addLoadingFooter` sets the flag first and then relies on `add` to place the blank entry last. It would also change where a row lands for anyone calling `add` today. A caller can keep using it exactly as before. Having the new method remove the footer as part of the call is another possibility, but whether more pages are coming is the caller's knowledge, so showing and hiding stay with the two footer methods.

Since the list is shared with the caller, it may have been emptied while the flag is still set. Subtracting one from a size of zero would give a negative index, so the footer slot is used only when the list has entries. An empty page does nothing and sends no notification. I read the page size before inserting, so the announced count is fixed up front. The constructor comment and the opening description both list what changes the items, so they need to mention the new method. Tests should pin the order and the inserted range with and without the footer, the empty page, and an emptied list with the flag still set.

@@ -1,6 +1,7 @@
 /*
  * Lists batting statistics per player, with a loading footer for paged loading. The adapter shares
- * the caller's list. add appends rows. addLoadingFooter appends a blank BatsmanStats and sets
+ * the caller's list. add appends one row at the very end. addAll takes a whole page of rows and
+ * keeps the footer last while it is showing. addLoadingFooter appends a blank BatsmanStats and sets
  * isLoadingAdded, so the last position reports LOADING and gets a FooterViewHolder;
  * removeLoadingFooter drops the last entry again. onBindViewHolder picks the holder by its class:
  * a footer is made visible, while a player row is filled by bind and gets a name-tap handler that
@@ -42,7 +43,7 @@
     private boolean isLoadingAdded = false;
 
     /**
-     * The list is kept by reference and changed in place by add and the footer methods.
+     * The list is kept by reference and changed in place by add, addAll and the footer methods.
      */
     public PlayerStatsAdapter(Context context, List<BatsmanStatsResponse.BatsmanStats> items) {
         this.mContext = context;
@@ -69,6 +70,29 @@
         items.add(item);
         // Announces only the new last slot.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Adds a whole page of rows in the given order with a single notification. While the loading
+     * footer is showing, the rows go in above it, so it stays last; it is not removed here.
+     * Example: with 20 players and the footer at position 20, a page of 20 takes positions 20 to
+     * 39 and the footer moves to 40.
+     */
+    public void addAll(List<BatsmanStatsResponse.BatsmanStats> page) {
+        int count = page.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = items.size();
+        // The caller may have emptied the shared list while the flag is still set; there is no
+        // footer slot to use then.
+        if (isLoadingAdded && start > 0) {
+            start--;
+        }
+        items.addAll(start, page);
+        // Earlier rows keep their positions, so only the new range is announced.
+        notifyItemRangeInserted(start, count);
     }
 
     public void addLoadingFooter() {
